When a user grants every requested permission but a system permission is still missing, the failure code handed to the caller and the denial handler is left over from before the grant. It should not blame an id that is now granted, because that misdirects error handling.

resultCode is meant to explain a denial: it goes to the denial handler as requestCode and to onFailure as failureCode. In requestEachPermission, an id whose check is not positive writes its ret into resultCode before the user has answered the request. If the user then grants it, nothing clears that value. handlePermissionResults finds every result positive and the fresh check passes, but if checkSystemPermissions fails, the denial flow reports the old code.

Take one id whose check gives -7, and suppose the request then returns a positive result while a system permission is off. At present resultCode is still -7 in the denial flow, although that id is now granted. With the new lines it is 2, the value the field already has at the start of each request. If the request itself comes back as -7, areAllResultsGranted should record that code again, so a genuine refusal still reports -7.

I reset resultCode at the top of handlePermissionResults, since both request paths end there once all ids are answered. Dropping the write in requestEachPermission alone would not be enough, because the field keeps the last non-positive result seen and the first check of the ids has probably stored one already. Once the reset exists, that write has no effect on the outcome, so it goes too. I considered a separate code for system permission failures, but callers would have to learn a new value, whereas 2 is already the field's starting value.

The reset has to come before areAllResultsGranted and arePermissionsGranted, or it would erase codes that describe a current refusal. The comment on resultCode must mention the second reset. Tests should pin down three cases: granted ids with a failing system permission report 2, a refused request reports its own code, and a fresh check that turns non-positive after the grant reports that newer code. The picker activity's onFailure receives this code, so it still has to be checked whether it branches on the value.

@@ -29,8 +29,9 @@
 
     /**
      * Holds the last non-positive PermissionGuard result seen. It is reset to 2 at the start of
-     * each request and is passed both as requestCode to the denial handler and as onFailure's
-     * failureCode.
+     * each request, and again once every id has been answered, so a code from before the user's
+     * answer is never reported. It is passed both as requestCode to the denial handler and as
+     * onFailure's failureCode.
      */
     private var resultCode = 2
     /**
@@ -195,7 +196,6 @@
                     handlePermissionResults(permissionResults, permissionIds, token)
                 }
             } else {
-                resultCode = ret
                 // On this asynchronous path the callback's result joins the same list. Example
                 // with three ids where only the second needs a request: two results are added
                 // during the loop, and the third, added in the callback, triggers handling.
@@ -215,9 +215,13 @@
 
     /**
      * Success needs every collected result positive, a fresh PermissionGuard check of every id,
-     * and every system permission; any miss goes to the denial flow.
+     * and every system permission; any miss goes to the denial flow. When only a system permission
+     * is missing, resultCode stays at 2.
      */
     private fun handlePermissionResults(permissionResults: List<Int>, permissionIds: Array<String>, token: String) {
+        // Codes recorded before the user answered are outdated; the checks below record the
+        // current one if an id is still not granted.
+        resultCode = 2
         if (areAllResultsGranted(permissionResults)) {
             if (arePermissionsGranted(token, *permissionIds) && checkSystemPermissions(*sysPermissions)) {
                 notifyGranted()
